One bad cursor image or font can do far more damage than it should when the resource bundle is built. The first cursor that fails leaves every later cursor undefined, and a font that cannot be obtained can stop the bundle from being created at all. Each cursor and font should succeed or fail on its own. When one is missing or unusable, its usual key should still yield something sensible from the platform: a standard cursor or a standard font of matching style. The problem should still be printed to the error stream. Intact resources must behave as they do today.

The constructor finishes by deriving four cursors and six fonts from entries in the resource map. These two groups react to a bad entry in different ways, and neither reaction is good. The cursors share one try block, while the fonts have no protection, as the comment above them says outright. A single damaged or absent asset is exactly the kind of input this code should survive, because the rest of the bundle is still perfectly usable.

For the cursors, the shared try block means the first exception jumps past everything after it. Suppose cursors/hand_take.png cannot be used and the lookup or createCustomCursor throws. CURSOR_HAND is already stored by then, but CURSOR_HAND_TAKE, CURSOR_HAND_INDEX and CURSOR_CREATE_ZONE never are, even though the last two have healthy images. One stack trace is printed, and it mentions only the first failure. A later request for any of the three keys probably ends in a MissingResourceException, far from the real cause.

The fonts are worse off. If fonts/LiberationMono.ttf cannot be obtained, the first four fonts are stored and then the FONT_MONOSPACE line is reached. Either the lookup throws, or it returns null and NamedFont is built on null, which probably fails too. Nothing there catches the exception, so the constructor itself fails and no bundle exists. The German, English, Russian and Ukrainian bundles all extend this class, so the same missing file would hit each of them.

The obvious small step is one try block per resource. That isolates failures but still leaves holes: the key of a failed cursor stays undefined, and whoever asks for it has to cope. I would rather keep the set of keys stable and store a usable value under each. The platform already has suitable ones, in the predefined cursors and the logical font families, and neither needs any file shipped with the program.

So I give each resource type a small private method that fetches the entry, builds the object, prints the exception and falls back if anything goes wrong, and then stores exactly one value under the key. The constructor keeps ten calls in the same order, with the same keys, entry names, hot spots and cursor names. Repeating a try block ten times would say the same thing at much greater length, and the substitutes would be harder to compare side by side.

I check explicitly for null in both methods and throw an IOException that carries the entry name. I do not know from this code alone whether the map answers null or throws for an absent entry, so both have to work. Without the check, a null image would only fail somewhere inside the toolkit, if it failed at all, and the trace would not say which picture was missing. The exception is caught a few lines later in the same method, so it never reaches a caller.

The catch stays on Exception, as the cursor code has it today. That also covers an entry of the wrong type, where the cast to Image or Font fails, and a hot spot the toolkit rejects. I do not go as far as catching Error, since a broken toolkit or exhausted memory is not a bad asset. I also do not test the image's width: an image that is still loading can report -1, and such a check could reject pictures that work today.

The substitutes should hint at the same action. The plain hand and the index hand become the predefined hand cursor, the taking hand becomes the move cursor, and the zone cursor becomes a crosshair. With the missing hand_take.png from before, CURSOR_HAND_TAKE now holds the predefined move cursor, while CURSOR_HAND_INDEX and CURSOR_CREATE_ZONE still get their own images with hot spots 4, 2 and 8, 8.

For fonts, the sans entries fall back to Font.SANS_SERIF and the mono entries to Font.MONOSPACED, in plain, bold, italic or bold italic to match the key. With LiberationMono.ttf missing, FONT_MONOSPACE becomes a NamedFont around a plain 12 point monospaced font, FONT_MONOSPACE_BOLD is then loaded normally, and the constructor completes. I pick 12 points because it is readable if someone uses the font directly; code that derives its own size is unaffected by the choice.

I keep wrapping the fallback in NamedFont with the usual name, "Liberation Sans" or "Liberation Mono". Callers probably rely on getting that type, and perhaps on that name, so handing them a bare Font under the same key would trade one failure for another. The cost is that the name no longer describes the glyphs actually drawn, which I accept for a degraded mode that also leaves a trace on the error stream. One thing still to check is whether any caller derives a font with an explicit plain style, because that would drop the bold or italic of a substitute.

Two effects are visible from outside, and only when something is broken. A cursor key that used to be absent after a failure now exists, so it resolves and probably shows up in the key listing as well. And a font failure no longer surfaces as an exception from the constructor. Several bad assets also produce several stack traces instead of one, which is an improvement for anyone repairing an installation. The comments about the shared try block and the escaping exception stop being true, so they have to be replaced, and the class description should mention the substitutes.

A test should build the bundle with one cursor image missing and assert that its key yields the predefined cursor while the cursors after it remain custom ones. A second should remove one font and assert that construction succeeds, that the key still gives a NamedFont, and that its neighbours come from their own files. An entry of the wrong type deserves a case as well. With everything intact, all ten keys should give what they give now. The cursor cases need a graphical environment, since a headless toolkit probably cannot create custom cursors.

@@ -1,13 +1,15 @@
 /*
  * Builds a ResourceBundle backed by a GResourcesMap. The constructor reads the locale's UTF-8
  * strings file from the classpath as key=value lines, then adds custom cursors and fonts made from
- * image and font entries fetched from the same map. Lookups and key listing go straight to that
+ * image and font entries fetched from the same map. An image or font that cannot be used is
+ * replaced by a predefined cursor or a logical font. Lookups and key listing go straight to that
  * map. Subclasses pass a locale code, and the no-argument constructor uses "ru".
  */
 package gts;
 
 import gts.client.swing.resources.GResourcesMap;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
@@ -32,6 +34,10 @@
         this("ru");
     }
 
+    /**
+     * Loads the strings of the given locale, then the cursors and fonts. A cursor or font that
+     * cannot be loaded is printed and replaced, so its key is always present.
+     */
     public MainResourceBundle(String locale) {
 
         try {
@@ -76,26 +82,48 @@
 
         // Загрузка пользовательских курсоров мыши
 
-        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Each cursor is loaded on its own; the last argument is the predefined cursor used instead
+        // of an unusable image.
+        putCursor("CURSOR_HAND", "cursors/hand.png", new Point(4, 2), "HEAD", Cursor.HAND_CURSOR);
+        putCursor("CURSOR_HAND_TAKE", "cursors/hand_take.png", new Point(4, 2), "HEAD_TAKE", Cursor.MOVE_CURSOR);
+        putCursor("CURSOR_HAND_INDEX", "cursors/hand_index.png", new Point(4, 2), "HEAD_INDEX", Cursor.HAND_CURSOR);
+        putCursor("CURSOR_CREATE_ZONE", "cursors/1.png", new Point(8, 8), "CREATE_ZONE", Cursor.CROSSHAIR_CURSOR);
 
-        // All four cursors share one try block, so the first failure skips the cursors after it.
+        // The last two arguments describe the logical font used instead of an unusable file.
+        putFont("FONT_PLAIN", "fonts/LiberationSans.ttf", "Liberation Sans", Font.SANS_SERIF, Font.PLAIN);
+        putFont("FONT_BOLD", "fonts/LiberationSans-Bold.ttf", "Liberation Sans", Font.SANS_SERIF, Font.BOLD);
+        putFont("FONT_ITALIC", "fonts/LiberationSans-Italic.ttf", "Liberation Sans", Font.SANS_SERIF, Font.ITALIC);
+        putFont("FONT_ITALIC_BOLD", "fonts/LiberationSans-BoldItalic.ttf", "Liberation Sans", Font.SANS_SERIF, Font.BOLD | Font.ITALIC);
+        putFont("FONT_MONOSPACE", "fonts/LiberationMono.ttf", "Liberation Mono", Font.MONOSPACED, Font.PLAIN);
+        putFont("FONT_MONOSPACE_BOLD", "fonts/LiberationMono-Bold.ttf", "Liberation Mono", Font.MONOSPACED, Font.BOLD);
+    }
+
+    private void putCursor(String key, String imageName, Point hotSpot, String cursorName, int substituteType) {
+        Cursor cursor;
         try {
-            resources.put("CURSOR_HAND", toolkit.createCustomCursor((Image) resources.get("cursors/hand.png"), new Point(4, 2), "HEAD"));
-            resources.put("CURSOR_HAND_TAKE", toolkit.createCustomCursor((Image) resources.get("cursors/hand_take.png"), new Point(4, 2), "HEAD_TAKE"));
-            resources.put("CURSOR_HAND_INDEX", toolkit.createCustomCursor((Image) resources.get("cursors/hand_index.png"), new Point(4, 2), "HEAD_INDEX"));
-            resources.put("CURSOR_CREATE_ZONE", toolkit.createCustomCursor((Image) resources.get("cursors/1.png"), new Point(8, 8), "CREATE_ZONE"));
+            final Image image = (Image) resources.get(imageName);
+            if (image == null) throw new IOException("Can't find cursor image " + imageName);
+            cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, cursorName);
         } catch (Exception e) {
             // Ошибка загрузки курсора
             e.printStackTrace(System.err);
+            cursor = Cursor.getPredefinedCursor(substituteType);
         }
+        resources.put(key, cursor);
+    }
 
-        // These are outside any try block, so an exception here escapes the constructor.
-        resources.put("FONT_PLAIN", new NamedFont((Font) resources.get("fonts/LiberationSans.ttf"), "Liberation Sans"));
-        resources.put("FONT_BOLD", new NamedFont((Font) resources.get("fonts/LiberationSans-Bold.ttf"), "Liberation Sans"));
-        resources.put("FONT_ITALIC", new NamedFont((Font) resources.get("fonts/LiberationSans-Italic.ttf"), "Liberation Sans"));
-        resources.put("FONT_ITALIC_BOLD", new NamedFont((Font) resources.get("fonts/LiberationSans-BoldItalic.ttf"), "Liberation Sans"));
-        resources.put("FONT_MONOSPACE", new NamedFont((Font) resources.get("fonts/LiberationMono.ttf"), "Liberation Mono"));
-        resources.put("FONT_MONOSPACE_BOLD", new NamedFont((Font) resources.get("fonts/LiberationMono-Bold.ttf"), "Liberation Mono"));
+    private void putFont(String key, String fileName, String fontName, String substituteFamily, int substituteStyle) {
+        Font font;
+        try {
+            font = (Font) resources.get(fileName);
+            if (font == null) throw new IOException("Can't find font " + fileName);
+        } catch (Exception e) {
+            // Ошибка загрузки шрифта
+            e.printStackTrace(System.err);
+            font = new Font(substituteFamily, substituteStyle, 12);
+        }
+        // A substitute keeps the usual name, so callers still get a NamedFont called fontName.
+        resources.put(key, new NamedFont(font, fontName));
     }
 
     @Override
